The weapon info screen builds its four fixed labels (the title, Exit, >>> and <<<) by repeating the same builder chain four times. Each copy sets the camera, size 64 and the Audiowide font by hand, and the copies are even indented differently. Changing the font or text size for this screen means editing four places and hoping none is missed. The shared label style should be written once, so each label states only its text and position. The screen must look and behave exactly as it does now.

The constructor creates four TextLabel instances: titleLabel, exitButton, nextButton and previousButton. Each starts with new TextLabel.Builder().setCamera(game.camera) and calls setSize(64), setFontPath("Audiowide-Regular.ttf") and setText with its own string. Apart from Exit's setCenterX(true), only after that does it set what really differs between them. The title gets setX(50).setY(570). Exit gets setCenterX(true) and setY(100). The >>> label gets setX(900).setY(100), and the <<< label gets setX(50).setY(100). So each label carries three lines of shared style and two or three lines of real information, and the shared part is what a reader has to skip over.

The repetition is also uneven. The title chain puts its dots at the ends of lines. The other three start with a leading dot on the second line and then switch to trailing dots with deeper indentation. Nothing behaves differently because of this, but it makes the four blocks look less alike than they are. A change to the font file or the size 64 would have to be made in four places that do not even line up.

I want one private method that returns a builder already set up with the camera, size and font, and with the given text applied. I will call it labelBuilder(String text). Each label then reads as labelBuilder("Exit").setCenterX(true).setY(100).label passed to TextLabel.build, which fits on one line. Returning the builder rather than a finished TextLabel is deliberate. The labels differ in which position setters they call: the title and the arrow labels use setX, while Exit uses setCenterX. A helper that took x and y as arguments would need an extra flag for centring, or an overload, just to cover the Exit label. Handing back the builder keeps the existing setters doing that work.

I also considered putting the size and font into constants and leaving the four chains in place. That names the values once, but each chain would still spell out setCamera, setSize, setFontPath and setText, so most of the clutter would stay.

There is one ordering difference. The Exit chain today calls setCenterX(true) before setSize, setFontPath and setText. With the helper, setCenterX(true) comes after setText. The title and arrow chains already set their position after the text, and build is what turns the builder into a label, so the setters probably just store values that build lays out later. That is worth confirming in the builder before relying on it. If setCenterX computed its position right away from the current text, the order would matter, but the old Exit chain already centred before any text or font was set, which makes that unlikely.

The helper reads game.camera, so it can only run after this.game is assigned. In the constructor the assignment is the first statement, before stage and before any label, so every call to the helper comes after it. The constructor's comment about reading game.camera, and about the >>> label at x 900 and <<< at x 50 sharing y 100 with the centred Exit label, stays accurate. The listeners attached with exitButton.a, nextButton.a and previousButton.a, and the four stage.a calls, are untouched. The fields keep their names, so NextWeaponListener and PreviousWeaponListener, which reach into the screen through selectNextWeapon, showWeapon and weapons, are unaffected.

Here are two examples. Today the title is built with camera game.camera, size 64, font "Audiowide-Regular.ttf", text "Weapon info:", x 50 and y 570. With the helper, labelBuilder("Weapon info:") sets the first four in the same order, then setX(50).setY(570) is applied, so the builder's label field holds the same values. The >>> label today gets size 64, the same font, text ">>>", x 900 and y 100. Afterwards it gets exactly those values from labelBuilder(">>>").setX(900).setY(100).

A test, or a manual look at the screen, should check that all four labels still use size 64 and the Audiowide font, that the title sits at 50/570 and the arrows at 900/100 and 50/100, and that Exit is still centred at y 100. A good check is that tapping each label still calls its listener. The weapon rows built lazily in a(), and the paging through selectNextWeapon and showWeapon, are outside this work and keep behaving as they do now.

@@ -53,35 +53,13 @@
     public WeaponInfoScreen(NuclearDefenderGame game_) {
         this.game = game_;
         stage = new i(new b());
-        titleLabel = TextLabel.build(new TextLabel.Builder().setCamera(game.camera).
-                setSize(64).
-                setFontPath("Audiowide-Regular.ttf").
-                setText("Weapon info:").
-                setX(50).
-                setY(570).
-                label);
-        exitButton = TextLabel.build(new TextLabel.Builder().setCamera(game.camera)
-                .setCenterX(true).
-                        setSize(64).
-                        setFontPath("Audiowide-Regular.ttf").
-                        setText("Exit").
-                        setY(100).
-                        label);
+        titleLabel = TextLabel.build(labelBuilder("Weapon info:").setX(50).setY(570).label);
+        exitButton = TextLabel.build(labelBuilder("Exit").setCenterX(true).setY(100).label);
         exitButton.a(new ReturnToMenuListener(this));
-        nextButton = TextLabel.build(new TextLabel.Builder().setCamera(game.camera)
-                .setSize(64).
-                        setFontPath("Audiowide-Regular.ttf").
-                        setText(">>>").
-                        setX(900).setY(100).
-                        label);
+        nextButton = TextLabel.build(labelBuilder(">>>").setX(900).setY(100).label);
         nextButton.a(new NextWeaponListener(this));
 
-        previousButton = TextLabel.build(new TextLabel.Builder().setCamera(game.camera)
-                .setSize(64).
-                        setFontPath("Audiowide-Regular.ttf").
-                        setText("<<<").
-                        setX(50).setY(100).
-                        label);
+        previousButton = TextLabel.build(labelBuilder("<<<").setX(50).setY(100).label);
 
         previousButton.a(new PreviousWeaponListener(this));
         stage.a(titleLabel);
@@ -89,6 +67,17 @@
         stage.a(nextButton);
         stage.a(previousButton);
 
+    }
+
+    /**
+     * Starts a label in this screen's shared style: game.camera, size 64 and the Audiowide font,
+     * with the given text. Callers add the position before building.
+     */
+    private TextLabel.Builder labelBuilder(String text) {
+        return new TextLabel.Builder().setCamera(game.camera).
+                setSize(64).
+                setFontPath("Audiowide-Regular.ttf").
+                setText(text);
     }
 
     @Override
